The points-goods screen always opens on its first tab, 综合推荐. An entry elsewhere in the app that is about exchangeable or popular goods can only drop the user there and leave them to tap across. Callers should be able to say which of the four tabs the screen opens on, with readable names for the tabs instead of bare numbers. If the screen opens on 积分, its sort arrow should already look selected. A position that matches no tab should open 综合推荐, and existing callers that state no preference must see exactly what they see today.

Today the starting tab is fixed in two ways. The factory method newInstance takes no parameters and attaches an empty Bundle, so a caller has nowhere to express a wish. Then init calls mTabLayout.setCurrentTab(0) with a literal, right after handing the tab entries and child fragments to the tab layout. Whatever brought the user here, position 0 is what they get. The need is an optional starting position that travels from the caller to that one call.

The fragment arguments are the natural carrier. The factory already creates a Bundle and passes it to setArguments, it just puts nothing in it. A setter on the fragment would also work on first display, but the value would be lost when Android recreates the fragment from its saved state, whereas arguments are kept. So I put the position into the Bundle under a private key and read it back in init. The parameterless newInstance stays and asks for position 0. IntegralPageFragment opens the screen through start(IntegralGoodsFragment.newInstance()), and that call must keep compiling and keep landing on 综合推荐.

Bare numbers would be a poor contract, because position 3 means nothing at a call site. I therefore want four public constants, one per tab, with the values 0 to 3 in the order in which the tabs appear. Plain ints fit better than an enum here, since setCurrentTab and getTitleView both take an int position and the Bundle stores an int directly. The constants do have to follow the order of mTitles, so a comment beside them should say so; anyone who reorders the tabs later has to move both.

The less obvious part is the arrow on the 积分 title. init gives tab 2 the plain shape_sort_up drawable unconditionally, which is only right while some other tab is current. The selected look is shape_sort_up_s. I can't leave this to the tab listener, because it is attached only after setCurrentTab has run and so cannot react to that call. If only the position changed, the screen would open on 积分 with an arrow that looks unselected. The initial drawable therefore has to depend on the starting tab. The up direction itself stays, since the screen still starts in ascending order.

Two inputs show the difference. With the parameterless call, the present lines select tab 0 and draw shape_sort_up on tab 2; the new lines read 0 from the arguments, select tab 0 and draw the same shape_sort_up. With a request for 积分, which the present code has no way to accept, the new lines read 2, select tab 2 and draw shape_sort_up_s. A request for 可兑换 gives position 3 and the plain arrow.

A position can also be wrong, for instance -1 or 4. Passed straight to setCurrentTab it would probably fail inside the tab layout or the fragment switching, since there are only four children. I prefer to check it when it is read, against mTitles.length, and fall back to 综合推荐. That puts the rule in one place, and it also covers a fragment constructed without the factory, where getArguments returns null. Opening the default tab is a milder outcome for the user than a crash over a bad shortcut.

I considered letting the caller pass a starting keyword or sort direction too, and decided against it. Both would mean calling searchGoods or the 积分 reload on children that have only just been handed to the tab layout, and their views are probably not ready at that moment. The starting tab needs nothing from the children, so it stands on its own.

A test should pin down that the parameterless factory opens position 0 with the plain arrow, that each of the four constants opens its own tab, that only 积分 starts with the selected arrow, and that -1 and 4 both open 综合推荐. It is also worth checking by hand that the first tap on 积分, after opening there, is treated by the tab layout as a reselect and so flips the order.

@@ -34,6 +34,17 @@
  */
 public class IntegralGoodsFragment extends BaseFragment {
 
+    /**
+     * Tabs the screen can be opened on. The values are tab positions, so they must follow the
+     * order of mTitles.
+     */
+    public static final int TAB_RECOMMEND = 0;  //综合推荐
+    public static final int TAB_HOT = 1;  //最热
+    public static final int TAB_POINTS = 2;  //积分
+    public static final int TAB_EXCHANGEABLE = 3;  //可兑换
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tab_layout)
     CommonTabLayout mTabLayout;  //切换tab
 
@@ -66,8 +77,17 @@
 
 
     public static IntegralGoodsFragment newInstance() {
+        return newInstance(TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens
+     * 综合推荐.
+     */
+    public static IntegralGoodsFragment newInstance(int initialTab) {
         IntegralGoodsFragment fragment = new IntegralGoodsFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,9 +136,12 @@
         fragments.add(kdyIntegralGoodsListFragment);
 
         mTabLayout.setTabData(mTabEntities, getActivity(), R.id.fl_change, fragments);
-        mTabLayout.setCurrentTab(0);
-        // Tab 2 starts with the plain up arrow, because tab 0 is current and isSortUp starts true.
-        mTabLayout.getTitleView(2).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shape_sort_up, 0);
+        int initialTab = getInitialTab();
+        mTabLayout.setCurrentTab(initialTab);
+        // Tab 2 starts with an up arrow, because isSortUp starts true. The listener is not set yet,
+        // so the selected look has to be chosen here when the screen opens on tab 2.
+        mTabLayout.getTitleView(2).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                initialTab == TAB_POINTS ? R.drawable.shape_sort_up_s : R.drawable.shape_sort_up, 0);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -191,4 +214,16 @@
         kdyIntegralGoodsListFragment.searchGoods(data);
     }
 
+    /**
+     * Reads the tab asked for in newInstance. A position without a tab falls back to 综合推荐.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_RECOMMEND;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_RECOMMEND;
+    }
+
 }
